The English text table has only one Hijri month name, Muharram, and only three-letter weekday names. Asking for any other Hijri month, or for a full weekday name such as "Friday", throws MissingResourceException. Screens that want to list months or weekdays also have no way to get the keys in calendar order: the table's order means nothing to lookup, so each screen would have to spell out its own list. The table should supply all twelve Hijri months and the seven full weekday names. It should also give screens a fixed, calendar-ordered list of these keys, so choosers fill the same way everywhere and any translation stays complete.

StringResource is a ListResourceBundle. Its getContents method returns a static two-column table of key and text. ResourceBundle reads that table once into a map and answers getString from the map. Dialogs such as the alarm settings and prayer dialogs get the bundle with ResourceBundle.getBundle("resources.StringResource", ...) and look up keys. This class is the unsuffixed fallback, so a key missing here throws MissingResourceException unless a more specific bundle supplies it.

The calendar part of the table is uneven. All twelve Gregorian months are there in full and as three-letter abbreviations, although May has only one key because both forms read "May". The weekdays have only the abbreviations Sun through Sat. On the Hijri side only "Muharram" appears, even though the program shows Hijri dates, has a Gregorian-Hijri converter and has a Hijri correction dialog. Today getString("Ramadan") or getString("Friday") throws MissingResourceException. That means any screen wanting those names has to hardcode English outside the bundle, which defeats the reason the bundle exists.

The first half of the work is therefore data: eleven more Hijri rows after "Muharram" and seven full weekday rows next to the abbreviations. I follow the naming the table already uses. A key is the English text with spaces and punctuation turned into underscores or dropped, and the value keeps the apostrophes. So "Rabi_al_Awwal" maps to "Rabi' al-Awwal", "Shaban" to "Sha'ban" and "Dhu_al_Qidah" to "Dhu al-Qi'dah". I check that none of these keys already exists. The closest is "1st_day_of_Ramadan_", which is a different key, so a bare "Ramadan" does not clash. The weekday rows go in the same descending order and the same trailing-comma style as the Sat-to-Sun block beside them. Row order has no effect on lookup, so this only keeps the source readable.

The second half answers a question the contents comment already raises. Row order does not affect lookup, because the pairs are copied into a map. So a month or weekday chooser cannot get its entries in order from the bundle. handleKeySet and getKeys return keys in no useful order and mixed with every other key. Without an ordered source, each screen would keep its own array of twelve month keys, and those arrays can drift apart or pick the wrong May key. I want the ordered keys to live next to the text they refer to.

I expose five ordered lists of keys: Gregorian months, short Gregorian months, Hijri months, full weekdays and short weekdays. I considered returning ordered text instead of keys, through a static method that takes a locale. But that would bypass the bundle lookup and its locale fallback, and it would duplicate what getBundle already does. Keys keep the lists locale-neutral. A caller passes each key to getString on whatever bundle it already holds, and a translated bundle gets the ordering for free as long as it defines the same keys.

Public static final arrays would be the shortest form, but any caller could overwrite an entry and corrupt every chooser in the program. So I wrap each list with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List next to the existing ListResourceBundle import. The lists are plain static fields on the class, and ListResourceBundle only looks at what getContents returns, so they do not appear as bundle keys and do not change any lookup.

The weekday lists start on Sunday. That lets a caller holding a Calendar.DAY_OF_WEEK value index the list with that value minus one, since the Calendar constants run from SUNDAY = 1 to SATURDAY = 7. For a Friday, DAY_OF_WEEK is 6, so index 5 gives "Friday" in the full list and "Fri" in the short one. For Gregorian months, index 4 of both month lists is "May", because the table has no separate short key for it. I note that in the comment above the lists so nobody adds a duplicate row later. The Hijri list starts at "Muharram", so index 8 gives "Ramadan" and index 11 gives "Dhu_al_Hijjah", which looks up "Dhu al-Hijjah".

Here are two concrete lookups. Today, getString("Ramadan") throws MissingResourceException; afterwards it returns "Ramadan". Today, getString("Saturday") also throws; afterwards it returns "Saturday", while getString("Sat") still returns "Sat" as before. No existing key, value or row is touched, so every current lookup, including whatever the alarm and prayer dialogs read, returns exactly what it did.

The file header lists what the table covers, and it now undersells the table. I reword it to name Gregorian and Hijri months and full and short weekday names, and to mention the ordered key lists. The contents comment about row order and the getContents comment stay true as written. Any other-locale bundle that should translate the new names needs the same keys, and the existing getContents comment already asks for that.

A test should check that every key in each of the five lists resolves through ResourceBundle.getBundle("resources.StringResource", Locale.ENGLISH) without throwing. It should also check the list sizes, twelve for the month lists and seven for the weekday lists, and spot-check index 5 of the full weekday list against "Friday". Finally, it should confirm that calling set or add on a list throws UnsupportedOperationException, so the shared order cannot be changed at runtime.

@@ -1,14 +1,19 @@
 /*
  * Supplies the program's English user-interface text as a fixed key-to-string table that Java's
  * ResourceBundle lookup reads. The table covers menu labels, dialog titles and messages, prayer
- * names, month and weekday names, calculation methods and city-editing errors. A caller gets a
- * bundle for base name resources.StringResource and asks for a value by key. The bundle then calls
- * getContents once and builds its own lookup map from the pairs. The text is kept apart from the
+ * names, Gregorian and Hijri month names, full and short weekday names, calculation methods and
+ * city-editing errors. A caller gets a bundle for base name resources.StringResource and asks for
+ * a value by key. The bundle then calls getContents once and builds its own lookup map from the
+ * pairs. Ordered lists of the calendar-name keys let a screen fill a chooser in calendar order.
+ * The text is kept apart from the
  * screens that show it, so a translation can be supplied for another locale without changing those
  * screens.
  */
 package resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -134,6 +139,17 @@
     ,{"Click_here_to_view", "Click here to view the Qibla Compass"}
     ,{"Click_here_to_correct", "Click here to correct hijri date"}
     ,{"Muharram", "Muharram"}
+    ,{"Safar", "Safar"}
+    ,{"Rabi_al_Awwal", "Rabi' al-Awwal"}
+    ,{"Rabi_al_Thani", "Rabi' al-Thani"}
+    ,{"Jumada_al_Ula", "Jumada al-Ula"}
+    ,{"Jumada_al_Akhirah", "Jumada al-Akhirah"}
+    ,{"Rajab", "Rajab"}
+    ,{"Shaban", "Sha'ban"}
+    ,{"Ramadan", "Ramadan"}
+    ,{"Shawwal", "Shawwal"}
+    ,{"Dhu_al_Qidah", "Dhu al-Qi'dah"}
+    ,{"Dhu_al_Hijjah", "Dhu al-Hijjah"}
     ,{"Tools", "Tools"}
     ,{"Settings", "Settings"}
     ,{"Click_here_to_adjust", "Click here to adjust prayer time"}
@@ -174,6 +190,13 @@
     {"March", "March"},
     {"February", "February"},
     {"January", "January"},
+    {"Saturday", "Saturday"},
+    {"Friday", "Friday"},
+    {"Thursday", "Thursday"},
+    {"Wednesday", "Wednesday"},
+    {"Tuesday", "Tuesday"},
+    {"Monday", "Monday"},
+    {"Sunday", "Sunday"},
     {"Dec", "Dec"},
     {"Nov", "Nov"},
     {"Oct", "Oct"},
@@ -356,6 +379,32 @@
     ,{"InProOnly", "In Pro Only"}
     };
 
+    /**
+     * The table has no order, so screens that fill a month or weekday chooser take the keys from
+     * these lists, which are in calendar order. They hold keys only; pass each one to getString on
+     * the bundle to get the text for the current locale. The weekday lists start on Sunday, so the
+     * name for a Calendar.DAY_OF_WEEK value d is at index d - 1. May has no separate short key, so
+     * "May" appears in both Gregorian month lists. The lists cannot be modified.
+     */
+    public static final List<String> GREGORIAN_MONTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"));
+
+    public static final List<String> SHORT_GREGORIAN_MONTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"));
+
+    public static final List<String> HIJRI_MONTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "Muharram", "Safar", "Rabi_al_Awwal", "Rabi_al_Thani",
+        "Jumada_al_Ula", "Jumada_al_Akhirah", "Rajab", "Shaban",
+        "Ramadan", "Shawwal", "Dhu_al_Qidah", "Dhu_al_Hijjah"));
+
+    public static final List<String> WEEKDAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"));
+
+    public static final List<String> SHORT_WEEKDAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"));
+
 
     /**
      * ListResourceBundle calls this method when it first needs a value and turns the returned
